When paying with one of the India methods, the Aadhaar and PAN numbers are checked only for a minimum length. Over-long values and values with letters in the Aadhaar pass, and they are sent to the server exactly as typed. A user who writes the Aadhaar in its printed groups of four, or types the PAN in lowercase, has those spaces or lowercase letters passed through as well. The payment flow should accept these common ways of typing the numbers and send the cleaned-up values. It should reject anything that is not a 12-digit Aadhaar or a PAN in the usual five-letters, four-digits, one-letter form, using the existing "invalid" messages.

Today `validateIndiaPayment` runs a short chain of checks. First the Aadhaar must be non-empty and at least 12 characters. Then the PAN must be non-empty and at least 10 characters. Last, the terms box must be ticked. Only the first failure shows a toast. The length checks are lower bounds only, so the method never looks at which characters were typed and never caps the length. "abcdefghijkl" passes as an Aadhaar. A 14-digit number passes too. Any ten characters pass as a PAN.

A second weakness sits in `startPayment` and `startPaymentInternal`. They read `adapter.getAadhaar()` and `adapter.getPan()` and hand those exact strings both to the validator and to `getPayMethodListByOid`. Suppose someone types the Aadhaar the way it is printed on the card, "1234 5678 9012". That is 14 characters, so it clears the `< 12` check, and the server receives it with the spaces still in. A PAN typed as "abcde1234f" clears the `< 10` check and goes out in lowercase. Neither value is in the form the identity fields actually use, and the server is left to cope with them.

What I want is two steps. First, clean what the user typed. For the Aadhaar I drop whitespace and hyphens. For the PAN I drop whitespace and uppercase it. Then I check the cleaned value against the real shapes: exactly twelve ASCII digits for the Aadhaar, and five uppercase letters, four digits and one uppercase letter for the PAN. I compile both as `Pattern` constants on the class so the two payment paths and the validator share one definition. `\d` in a Java regex matches only ASCII digits unless Unicode classes are switched on, which is what I want here.

I keep the existing messages and the order in which they appear. An empty value still shows `dlocal_please_input_aadhaar` or `dlocal_please_input_pan`. A value that fails the shape check now shows `dlocal_invalid_aadhaar` or `dlocal_invalid_pan`, the same toasts the length checks show today. The terms check stays last. The user still fixes one problem at a time, and the screens need no new strings. That matters because string resources live outside this class.

Where should the cleaning happen? One option is only inside `validateIndiaPayment`. That would make the check lenient, but the payment paths would still send the raw, spaced value to the server, so only half the problem would be solved. The other option is only in the payment paths. That would leave any other caller of `validateIndiaPayment` with the strict pattern on uncleaned input. The place-order screen probably runs the same validation before its own request, since it already asks `isDlocalMethod` about its payment code. Under that option, "1234 5678 9012" would suddenly be rejected there even though it passes today. So I do both. The validator cleans its arguments before checking. The two payment paths clean the adapter's values before validating and keep the cleaned strings for the request. Cleaning twice is harmless, because running it again on a clean value gives the same value back.

I make the two cleaning helpers public static. Other screens that send these fields can then produce the same strings the validator accepted. The helpers also turn a null into an empty string. `StringUtils.isEmpty` already treats that case as missing, so a null from the adapter still shows the "please input" toast, as it does now.

Here is a concrete pair of examples. With "1234 5678 9012" and "abcde1234f", ticked terms and method "dlocal_upi_in", the present code returns true and `getPayMethodListByOid` receives "1234 5678 9012" and "abcde1234f". With the new lines, the validator sees "123456789012" and "ABCDE1234F". Both match, it returns true, and `startPayment` sends "123456789012" and "ABCDE1234F".

A second example is an Aadhaar of "12345678901234" with a valid PAN. The present code passes it because 14 is not below 12. The new code shows `dlocal_invalid_aadhaar` and returns false, and no request is made. An 11-digit Aadhaar fails with the same toast under both versions.

The PAN "ABCD12345E" has the right length but only four letters in front. It passes today and now fails with `dlocal_invalid_pan`.

The cleaning removes only whitespace, plus hyphens for the Aadhaar. Dots or other separators are still rejected, and I think that is right: I would rather show the invalid toast than guess. The PAN is uppercased with `Locale.US`, which is already imported, so a Turkish-locale device cannot turn an "i" into a dotted capital I that fails the pattern. Non-dlocal methods are untouched. For them `aadhaar` and `pan` stay the empty strings they start as and are sent as before. `isDlocalMethod` decides which path runs, exactly as now.

The comments in `validateIndiaPayment` talk about minimum lengths and about a 12-character Aadhaar passing whatever its characters. Those become false, so I rewrite them to describe the cleaning and the exact shapes. In the two payment paths I add a line saying that the cleaned values are the ones sent.

A test should pin down several cases:
- "1234 5678 9012" and "1234-5678-9012" both become "123456789012" and pass.
- "abcde 1234f" becomes "ABCDE1234F" and passes.
- A 13-digit Aadhaar, a 12-letter Aadhaar and "ABCD12345E" each fail with their respective invalid toast.
- An empty or null Aadhaar still produces the "please input" toast before anything about the PAN is said.
- With valid identity fields but unticked terms, the result is still false with `dlocal_terms_not_checked`.

@@ -69,11 +69,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * pay helper,支付辅助类.
  */
 public class OrderPayHelper {
+    /** Aadhaar after cleaning: exactly twelve ASCII digits. */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    /** PAN after cleaning: five letters, four digits and one letter, all upper case. */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+
     /**
      * 开始支付
      *
@@ -363,10 +369,11 @@
         String pan = "";
 
         // A failed check has already shown its own toast, so the method returns without a request
-        // and without any further message.
+        // and without any further message. The typed values are cleaned first, so the server gets
+        // the same Aadhaar and PAN that passed the check.
         if (isDlocalMethod(method)) {
-            aadhaar = adapter.getAadhaar();
-            pan = adapter.getPan();
+            aadhaar = normalizeAadhaar(adapter.getAadhaar());
+            pan = normalizePan(adapter.getPan());
             boolean isValid = validateIndiaPayment(context, method, aadhaar, pan,
                     adapter.isAcceptChecked());
             if (!isValid) {
@@ -465,10 +472,10 @@
         String pan = "";
 
         // Same India check as startPayment; a failure stops here with the toast that
-        // validateIndiaPayment showed.
+        // validateIndiaPayment showed. The cleaned values are the ones sent to the server.
         if (isDlocalMethod(method)) {
-            aadhaar = adapter.getAadhaar();
-            pan = adapter.getPan();
+            aadhaar = normalizeAadhaar(adapter.getAadhaar());
+            pan = normalizePan(adapter.getPan());
             boolean isValid = validateIndiaPayment(context, method, aadhaar, pan,
                     adapter.isAcceptChecked());
             if (!isValid) {
@@ -720,15 +727,19 @@
      */
     public static boolean validateIndiaPayment(Context context, String code, String aadhaar, String pan, boolean accept) {
 
-        // Checks run in order: Aadhaar empty, Aadhaar shorter than 12, PAN empty, PAN shorter than
-        // 10, terms unchecked. Only the first failure shows a toast, so the user fixes one problem
-        // at a time. Only a minimum length is checked, so a 12-character Aadhaar passes whatever
-        // its characters, and an 11-character one shows dlocal_invalid_aadhaar.
+        // The values are cleaned first: spaces and hyphens leave the Aadhaar, spaces leave the PAN
+        // and it is upper-cased. Checks then run in order: Aadhaar empty, Aadhaar not exactly 12
+        // digits, PAN empty, PAN not in the five-letters, four-digits, one-letter form, terms
+        // unchecked. Only the first failure shows a toast, so the user fixes one problem at a time.
+        // For example "1234 5678 9012" passes, while a 14-digit or lettered Aadhaar shows
+        // dlocal_invalid_aadhaar.
+        aadhaar = normalizeAadhaar(aadhaar);
+        pan = normalizePan(pan);
         if (StringUtils.isEmpty(aadhaar)) {
             ToastUtils.show(context, context.getString(R.string.dlocal_please_input_aadhaar));
             return false;
         }
-        if (aadhaar.length() < 12) {
+        if (!AADHAAR_PATTERN.matcher(aadhaar).matches()) {
             ToastUtils.show(context, context.getString(R.string.dlocal_invalid_aadhaar));
             return false;
         }
@@ -737,7 +748,7 @@
             ToastUtils.show(context, context.getString(R.string.dlocal_please_input_pan));
             return false;
         }
-        if (pan.length() < 10) {
+        if (!PAN_PATTERN.matcher(pan).matches()) {
             ToastUtils.show(context, context.getString(R.string.dlocal_invalid_pan));
             return false;
         }
@@ -747,6 +758,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * 清理输入的Aadhaar
+     *
+     * @param aadhaar aadhaar as typed
+     * @return the number without spaces or hyphens, or "" for null
+     */
+    public static String normalizeAadhaar(String aadhaar) {
+        if (aadhaar == null) return "";
+        // Aadhaar is printed in groups of four, so separators typed between the groups are dropped.
+        return aadhaar.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 清理输入的PAN
+     *
+     * @param pan pan number as typed
+     * @return the PAN without spaces and in upper case, or "" for null
+     */
+    public static String normalizePan(String pan) {
+        if (pan == null) return "";
+        return pan.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     /**
